When a currency's operations drive the stock below zero, the collection can only answer yes or no. Someone with a long list of purchases and sales still has to hunt for the operation that went wrong and work out how much currency is unaccounted for. The collection should also report the zero-based position of the first operation that leaves the stock negative, with -1 when there is none, and the largest quantity missing at any point, zero when nothing is missing. Both must follow every recalculation, and the existing yes/no answer must keep its meaning.

The replay in calcularGanhoTotal already works out everything a person needs to diagnose a negative stock, then throws most of it away. After each operation it compares the running estoque with "0,00" and folds the outcome into a single boolean, estoqueNegativo, which stays true once any operation has gone below zero. When the loop ends, isEstoqueNegativo can say that something is wrong, but not where it started or how far it went.

That matters because the remedy depends on both facts. Each operation's stock feeds the next one, so a single sale entered with the wrong quantity can leave every later row negative too. The first negative operation is the natural place to start looking. If the real cause is an understated initial stock, the useful figure is the largest shortfall: quantities are simply added to or subtracted from the stock, so raising the initial stock by that amount brings the lowest point up to exactly zero.

Take an initial stock of zero, a purchase of 100, a sale of 150, a purchase of 20 and a sale of 80. The stock after each is 100, -50, -30 and -110. Today the flag turns true at the second operation and remains true, and that is all a caller learns. With the new state, the position is 1 and the shortfall is 110,00. The shortfall is first recorded as 50, stays there when the stock recovers to -30, and grows to 110 at the last sale.

The boundary case is a purchase of 100 followed by a sale of 100. The stock ends at zero, and since the comparison is strictly "<", the present flag stays false. I keep that same comparison, so the position remains -1, the shortfall remains zero and isEstoqueNegativo still returns false. Selling everything one owns is legitimate and must not be reported as a problem.

I replace the boolean with the position instead of keeping both. A position of zero or more means exactly what true means now, so isEstoqueNegativo can be derived from it and the two answers cannot disagree. The position has to start at -1 and not at Java's default of 0, because 0 is a real answer: a sale placed first in the list with no initial stock is negative at position 0. Resetting the position and the shortfall before each replay lets a corrected list go back to reporting nothing.

The alternative would be to make callers walk the operations and inspect each stock themselves. That would duplicate the negative-stock rule outside the replay that owns it, and each screen could end up applying it slightly differently. Recording the result where the comparison already takes place costs very little. I also prefer a position to handing back the operation itself, because screens already address operations by index through itens(), and the operations table reads row linha - 1 from the collection, so a zero-based position fits directly.

The shortfall is kept as text and returned as a fresh Campo on each call. The text form is already how the running stock passes from one operation to calcularSaldo, so the conversion is nothing new. Returning a new object means a caller that changes it cannot alter the collection's state. I also avoid a Campo attribute because the framework probably treats such attributes as part of the business object, possibly including when it saves data; a diagnostic value has no reason to be there. That is an inference about the framework, but the choice is harmless if it turns out wrong.

For the arithmetic, I subtract the stock from zero to get a positive shortfall, then subtract the figure recorded so far and test whether the difference is above "0,00". Comparing through a subtraction keeps comparacao on the literal form the loop already uses and avoids assuming how it reads other strings. An equal shortfall leaves the recorded value alone, which makes no difference to the answer.

The counter in the loop has to advance for every operation, whatever its type, or the position would drift away from the index in the list. I therefore place the increment after the negative check and outside any condition. The comments need care too: the class description and the attribute's note both speak of a flag, which will no longer exist as stored state, so they should describe the position and the shortfall instead.

A test should pin the four-operation example, checking position 1 and a shortfall of 110,00, and the buy-and-sell-all case, checking -1 and zero. It should also cover a lone sale with no initial stock, which must report position 0 and still make isEstoqueNegativo true. Finally, after a negative run, reducing the offending quantity and recalculating should clear both values, which proves that nothing carries over from the previous replay.

@@ -3,8 +3,9 @@
  * balance, average cost and capital gain by replaying them from the initial stock, balance and
  * average cost. Insertion goes through obterOrdemOperacaoEspecie so the list stays sorted, because
  * calcularGanhoTotal feeds each operation's results into the next through calcularSaldo and
- * calcularCustoMedio. Totals of quantity bought, quantity sold and capital gain, plus a sticky
- * negative-stock flag, are rewritten on every recalculation. Insert and removal hooks attach and
+ * calcularCustoMedio. Totals of quantity bought, quantity sold and capital gain, plus the position
+ * of the first operation that leaves the stock negative and the largest shortfall, are rewritten
+ * on every recalculation. Insert and removal hooks attach and
  * detach one shared observer on each operation's quantity and value.
  */
 package br.gov.tordetra.gcap.entidades.especie;
@@ -37,10 +38,15 @@
 	private CampoNumericoNaoNegativo totalQtdAlienada = new CampoNumericoNaoNegativo(
 			this, "Quantidade total alienada", 11, 2);
 	/**
-	 * Set only by calcularGanhoTotal; it stays true once any operation in the replay leaves the
-	 * stock below zero.
-	 */
-	private boolean estoqueNegativo = false;
+	 * Position of the first operation in the replay that leaves the stock below zero, or -1 when
+	 * none does. Rewritten by every calcularGanhoTotal run.
+	 */
+	private int ordemEstoqueNegativo = -1;
+	/**
+	 * Largest quantity missing at any point of the replay, kept as text and rewritten together
+	 * with ordemEstoqueNegativo.
+	 */
+	private String estoqueFaltante = "0,00";
 
 	public static void main(String[] args) {
 		Campo a = new Campo("300,00");
@@ -319,8 +325,10 @@
 		CampoNumericoNaoNegativo ganhoCapital = new CampoNumericoNaoNegativo(
 				"0,00");
 		
-		// Reinicia o indicador de estoque negativo
-		estoqueNegativo = false;
+		// Reinicia a posição e a falta de estoque
+		ordemEstoqueNegativo = -1;
+		estoqueFaltante = "0,00";
+		int ordem = 0;
 
 		// Order matters: each operation's stock, balance and average cost become the inputs of the
 		// next one.
@@ -342,8 +350,11 @@
 				ganhoCapital.aplicarOperacao('+', operacao.getGanhoCapital());
 
 			}
-			// Uma vez negativo em alguma operação, o estoque fica marcado como negativo
-			estoqueNegativo = estoqueNegativo ? true : estoque.comparacao("<","0,00");
+			// Registra a operação que deixa o estoque abaixo de zero
+			if (estoque.comparacao("<", "0,00")) {
+				registrarEstoqueNegativo(ordem, estoque);
+			}
+			ordem++;
 		}
 		// Totals are assigned once, after the loop, from the running accumulators.
 		getTotalQtdAdquirida().atribuirValor(qtdTotalAdquirida);
@@ -386,7 +397,41 @@
 	 * Reflects only the latest calcularGanhoTotal run.
 	 */
 	public boolean isEstoqueNegativo() {
-		return estoqueNegativo;
+		return ordemEstoqueNegativo >= 0;
+	}
+
+	/**
+	 * Obtém a posição, a partir de zero, da primeira operação que deixa o
+	 * estoque negativo, ou -1 quando nenhuma operação o faz
+	 */
+	public int getOrdemEstoqueNegativo() {
+		return ordemEstoqueNegativo;
+	}
+
+	/**
+	 * Obtém a maior quantidade de moeda que falta no estoque, ou zero quando o
+	 * estoque nunca fica negativo
+	 */
+	public Campo getEstoqueFaltante() {
+		// A new field on each call, so the caller cannot change the recorded value.
+		return new Campo(estoqueFaltante);
+	}
+
+	/**
+	 * Registra a primeira posição com estoque negativo e a maior falta
+	 */
+	private void registrarEstoqueNegativo(int ordem, Campo estoque) {
+		if (ordemEstoqueNegativo < 0) {
+			ordemEstoqueNegativo = ordem;
+		}
+		// The shortfall is the negative stock with its sign reversed.
+		Campo falta = new Campo(new Campo("0,00").calcularOperacao('-',
+				estoque).naoFormatado());
+		Campo diferenca = new Campo(falta.calcularOperacao('-',
+				getEstoqueFaltante()).naoFormatado());
+		if (diferenca.comparacao(">", "0,00")) {
+			estoqueFaltante = falta.naoFormatado();
+		}
 	}
 
 
